The caller passes a chip ban to `updateFallbacksAndCounters` (the read command passes its chip-locked flag), but the ban is thrown away. Only fallbackHelper's own ban reaches detection and the fallback report. So a chip the caller has locked can still be read, and the fallback callback can report no ban while the caller holds one.

The caller's ban should count everywhere the helper's own ban counts. If the ban leaves a normal read attempt with no usable reader, the attempt should end at once with a read error. It should not show the insert screen and wait for a card that cannot be accepted.

Today `updateFallbacksAndCounters` takes two values, `incorrectChipCounter` and `incorrectChipForbidden`. It hands only the counter to `fallbackHelper.updateCounter` and silently drops the boolean. The comment says the ban "is read later from fallbackHelper itself". So the only ban that matters is one fallbackHelper sets internally. One caller passes `processDataHolder.isChipLocked()` as that second argument, so a lock the command layer knows about is lost.

The ban is read in two places. The first is `detectCard`, where `contactChipEnabled` is `(mode & 4) != 0 && !fallbackHelper.isChipForbidden()`. The second is `onNeedRemoveCard`, which passes `fallbackHelper.isChipForbidden()` as the first argument of `callback.onFallback`. Both ignore the caller. Take mode 4, caller ban true, fallbackHelper ban false, status ReadCard. Detection runs with the chip reader on. An inserted chip card comes back as interaction type 4, and `ContactReadCardStrategy` reads it despite the lock. In the remove-card path, an EMV removal reports `onFallback(false, ...)` even though the caller has said the chip is forbidden.

I want the caller's ban kept in this helper and combined with fallbackHelper's. I considered pushing the flag into fallbackHelper so every reader of it would see the caller's ban too. This file only ever calls `updateCounter`, `isChipForbidden` and `getIncorrectChipCounter` on it, and I do not want to rely on a setter I have not confirmed exists. So I keep a separate `chipForbiddenByCaller` field. I add a private `isChipForbidden()` that returns `chipForbiddenByCaller || fallbackHelper.isChipForbidden()`. Both readers of the ban switch to it. The caller is the source of truth for its half. Every call to `updateFallbacksAndCounters` overwrites the field, so a lock lifted by the caller is lifted here too. fallbackHelper's own ban keeps carrying over between attempts exactly as before.

Honouring the ban in detection creates a new case. The mode bits can now leave nothing to detect. Mode 4 with the chip banned gives three false flags, and so does a mode with none of the bits 2, 4 or 8. Today the flow goes on anyway. It prepares contactless if bit 8 is set, checks the pinpad, clears the screen, shows the insert screen, gives the ready-to-read signal and starts detection with every reader disabled. The customer is asked for a card that no reader will accept, and what ends the attempt is probably the detection timeout. An unusable mode is known before anything is touched, so I end the attempt at the very top of `getCard`.

That check sits before the cashback array, the amount conversion, `setTransType` and `prepareContactless`. Because of that, an attempt that ends this way leaves the contactless kernel untouched, asks nothing of the pinpad, draws no screen and gives no signal. No reader is open yet, so nothing needs closing. The existing comment about the contactless kernel being prepared before the pinpad check stays true. It concerns the order of those two steps, and the new early exit comes before both. If bit 8 is set, a reader is always available, so the early exit never runs after the kernel has been prepared.

The check is skipped when `readCardStatus` is `PleaseRemoveCard`. In that state detection is also watching for the removal of `removeCardInteractionType` through `needCheckRemovedCard`. Suppose the caller has just banned the chip and asks for the EMV card to be taken out, with mode 4. All three reader flags are false, but the removal still has to be reported so `onNeedRemoveCard` can call `onFallback`. Ending early there would swallow exactly the fallback the ban exists for. In that state the flow therefore stays as it is: detection runs with whatever flags remain.

The attempt ends through `callback.onCardReadError`, in the same shape `checkPinpadConnection` uses. It builds an `Error` with a code, a description and a short message, passes the current `readCardStatus`, and passes null as card data because no card exists yet. I put this in a small private method next to `checkPinpadConnection` so `getCard` stays readable. The code is "-12" and both texts say no card reader is enabled. The pinpad error keeps "-11", so the two can be told apart.

I also considered routing this through `ErrorDetectCardStrategy`, like the negative detection codes. That strategy is built around a detection result code and messages like "TimeoutDetectCard" and "UserCancel". Inventing a fake interaction type to reach it would blur what detection actually reported. The direct callback is also what the pinpad failure already does before detection starts.

To avoid spelling out the bit tests twice, I move them into `isMagneticStripeEnabled`, `isContactChipEnabled` and `isContactlessEnabled`. `hasEnabledReader` ORs the three together. `detectCard` now takes its three flags from these methods, so the early check and the flags handed to the detect helper cannot drift apart. The chip method is where the combined ban lives. `showInsertScreen` and `prepareContactless` still test `mode & 8` themselves. They are outside this purpose and their result does not change.

Worked examples under the new code, all with status ReadCard and fallbackHelper's ban false. Mode 4 with the caller's ban true: today the chip reader opens and a chip card is read. Now `hasEnabledReader(4)` is false and the callback gets `onCardReadError` with "-12", with no screen or detection. Mode 6 with the ban true: today magnetic and chip are both enabled. Now magnetic stays and chip is off, so a chip card cannot be taken and a swipe can. Mode 14 with the ban true: magnetic and contactless stay on. Any mode with the ban false behaves exactly as today, because the combined ban equals fallbackHelper's.

For the remove-card path: an EMV removal with the caller's ban true and fallbackHelper's ban false now reports `onFallback(true, counter, status)` instead of `false`. The counter still comes from `fallbackHelper.getIncorrectChipCounter()`, so it is unchanged. This is a difference a caller will notice, and it is the one the task asks for.

One thing outside this class still has to be checked. `MagneticReadCardStrategy` and `ContactReadCardStrategy` both receive `fallbackHelper`, and they probably consult its ban directly. The contact strategy is no longer started while either ban is set, so it cannot see a stale value. The magnetic strategy may still see only fallbackHelper's half if it decides anything from the ban. That is worth reviewing next, but it is a separate class.

Comments that would become false need care. The javadoc on `fallbackHelper` says its ban turns off chip detection; it now does so together with the caller's. The detectCard comment says the chip reader is left out "while fallbackHelper forbids chip use"; it now covers either ban. The comment in `updateFallbacksAndCounters` no longer says the ban is ignored. The onFallback comment now mentions the combined ban.

A test should fix these cases:
- `updateFallbacksAndCounters(0, true)` followed by `getCard` with mode 4 and status ReadCard calls `onCardReadError` once with code "-12". It never clears the screen, shows the input, signals or calls the detect helper.
- The same with mode 6 passes `contactChipEnabled` false and `magneticStripeEnabled` true to the detect helper.
- With status `PleaseRemoveCard`, type EMV and mode 4, detection still starts. A reported removal yields `onFallback(true, ...)`.
- A later `updateFallbacksAndCounters(0, false)` restores chip detection when fallbackHelper has no ban of its own.
- Mode 0 with no ban also ends early.

@@ -38,9 +38,15 @@
     private HelperProvider helperProvider;
     /**
      * One instance per helper, kept across getCard calls, so its incorrect-chip counter and chip
-     * ban carry over between attempts; a chip ban turns off chip detection in detectCard.
+     * ban carry over between attempts; its chip ban, like the one the caller hands in, turns off
+     * chip detection in detectCard.
      */
     private FallbackHelper fallbackHelper;
+    /**
+     * Chip ban handed in through updateFallbacksAndCounters. It is kept next to fallbackHelper's
+     * own ban, and chip use is off while either of the two is set.
+     */
+    private boolean chipForbiddenByCaller;
     /**
      * Starts as ReadCard and changes only through updateCardStatus; the value current when a card
      * is detected is also passed to every strategy.
@@ -76,8 +82,42 @@
 
     public void updateFallbacksAndCounters(int incorrectChipCounter,
                                            boolean incorrectChipForbidden) {
-        // Only the counter is passed on; the chip ban is read later from fallbackHelper itself.
+        // The counter goes to fallbackHelper; the ban is kept here and combined with
+        // fallbackHelper's own ban wherever the ban is read. Call this before getCard, like
+        // updateCardStatus, so detection and the fallback report see the current ban.
         fallbackHelper.updateCounter(incorrectChipCounter);
+        this.chipForbiddenByCaller = incorrectChipForbidden;
+    }
+
+    /**
+     * True while chip use is banned, either by the caller or by fallbackHelper.
+     */
+    private boolean isChipForbidden() {
+        return chipForbiddenByCaller || fallbackHelper.isChipForbidden();
+    }
+
+    private boolean isMagneticStripeEnabled(final int mode) {
+        return (mode & 2) != 0;
+    }
+
+    /**
+     * The chip bit counts only while neither the caller nor fallbackHelper bans chip use.
+     */
+    private boolean isContactChipEnabled(final int mode) {
+        return (mode & 4) != 0 && !isChipForbidden();
+    }
+
+    private boolean isContactlessEnabled(final int mode) {
+        return (mode & 8) != 0;
+    }
+
+    /**
+     * True when at least one reader would be opened for this mode once the chip ban is applied.
+     */
+    private boolean hasEnabledReader(final int mode) {
+        return isMagneticStripeEnabled(mode)
+                || isContactChipEnabled(mode)
+                || isContactlessEnabled(mode);
     }
 
     public void getCard(GetCardCallback callback,
@@ -91,6 +131,15 @@
                         DataForWorkingKeyEncryption dataForWorkingKeyEncryption,
                         boolean pinpad,
                         AtomicBoolean stopGettingCard) {
+
+        if (readCardStatus != ReadCardStatus.PleaseRemoveCard && !hasEnabledReader(mode)) {
+            // No reader could take a card: the mode asks for none, or only for the chip while the
+            // chip is banned. The attempt ends here, before the contactless kernel, the pinpad or
+            // the screen are touched. In the remove-card state detection still has to run, since
+            // it reports the removal even with every reader off.
+            reportNoReaderEnabled(callback);
+            return;
+        }
 
         // Java zero-fills this six-byte array, and the contact strategy receives it as the
         // cashback amount.
@@ -259,13 +308,12 @@
         // removeCardInteractionType.
         boolean needCheckRemovedCard = readCardStatus == ReadCardStatus.PleaseRemoveCard;
 
-        boolean magneticStripeEnabled = (mode & 2) != 0;
+        boolean magneticStripeEnabled = isMagneticStripeEnabled(mode);
         // Mode bits combine, so mode 14 asks for all three readers. The chip reader is still left
-        // out while fallbackHelper forbids chip use, which makes a forced magnetic fallback
-        // possible.
-        boolean contactChipEnabled = (mode & 4) != 0
-                && !fallbackHelper.isChipForbidden();
-        boolean contactlessEnabled = (mode & 8) != 0;
+        // out while the caller or fallbackHelper forbids chip use, which makes a forced magnetic
+        // fallback possible.
+        boolean contactChipEnabled = isContactChipEnabled(mode);
+        boolean contactlessEnabled = isContactlessEnabled(mode);
 
         helperProvider.getDetectCardHelper()
                 .detectCard(timeout,
@@ -286,9 +334,10 @@
         // is then never called for this attempt.
         switch (cardInteractionType) {
             case EMV:
-                // An EMV card removed by request leads to fallback, with the current ban and
-                // counter passed so the caller can decide on magnetic stripe.
-                callback.onFallback(fallbackHelper.isChipForbidden(),
+                // An EMV card removed by request leads to fallback, with the current ban (the
+                // caller's and fallbackHelper's together) and counter passed so the caller can
+                // decide on magnetic stripe.
+                callback.onFallback(isChipForbidden(),
                         fallbackHelper.getIncorrectChipCounter(),
                         readCardStatus);
                 break;
@@ -315,6 +364,17 @@
         return true;
     }
 
+    private void reportNoReaderEnabled(GetCardCallback callback) {
+        // Reported like a missing pinpad: through the callback, before any reader is opened.
+        ru.fenvavo.aisino_a90lib.transaction.Error error = new ru.fenvavo.aisino_a90lib.transaction.Error(
+                "-12",
+                "No card reader enabled for the requested mode",
+                "No card reader enabled"
+        );
+        // The third argument is null because no card data exists yet.
+        callback.onCardReadError(error, readCardStatus, null);
+    }
+
     private void prepareContactless(final int mode, EmvParamDataExternal emvParamDataExternal, byte[] amountInFormat) {
         if ((mode & 8) != 0) {
             // The kernel is cleaned, given the EMV parameters, then pre-processed with the amount;
